The home screen tests cover a locked card only when its dialog is confirmed, and the first-launch guide only when it appears. Nothing checks that backing out of the lock dialog leaves the function locked and starts nothing. Nothing checks that a card left out of the lock list opens straight away, or that the guide stays away once the first-launch flag is cleared. A card lookup at an unlaid position also fails with a bare null dereference. The suite should cover these paths and fail with clear messages, so regressions in the lock and guide flows get caught.

The tests drive the home screen the way the launcher opens it. `launch` builds the activity and idles the main looper. `card` looks up a view holder by adapter position. Three tests follow: a plain card click, a locked card that is confirmed, and the first-launch guide whose Try button opens a function. Each one follows a single happy path. The lock and guide features each have a second branch, and that branch is where a regression would go unnoticed.

Take the lock flow first. `aLockedCardAsksFirstAndConfirmingUnlocksIt` stores "Youth,FaceScore" under `AbTestConfig.KEY_LOCKED_FUNCTION_AB` and refreshes `ConfigSync`. It clicks the youth card, checks that nothing starts and that a dialog shows, then confirms. After the confirm, youth is unlocked, FaceScore stays locked, the started intent carries `EXTRA_LOCK_FUN`, and the badge goes to GONE after one second of looper time. That pins down what confirming does. It says nothing about cancelling. If the dialog's cancel path unlocked the function, started the camera, or cleared the badge through the same delayed work, every current test would still pass.

So I want a case that clicks the locked youth card and cancels the dialog. I use `Dialog.cancel()`, which is what a back press on a cancelable dialog does, rather than looking up a cancel button. The file uses only `R.id.tv_confirm` from the dialog layout, and I don't want to depend on an id I haven't seen used. After the cancel, the test checks that the dialog no longer shows and that both `FUN_YOUTH` and `FUN_FACE_SCORE` are still locked. It also checks that `getNextStartedActivity()` returns null. It then advances the looper by the same one second the confirm test uses and checks that the badge is still VISIBLE. That catches a badge refresh that is posted whatever the user chose.

The second gap is partial locking. The confirm test locks two functions, but every locked function it sees is one it clicks or one whose lock it checks. No test locks something other than the youth card and then checks that youth behaves as if unlocked. A parsing mistake in the comma-separated list could hide there, for example treating any non-empty list as "everything locked", or a matching mistake that locks youth when only FaceScore is named. Storing "FaceScore" alone and then clicking youth should give `isFunctionLocked(FUN_YOUTH)` false. The `tv_lock` badge should be GONE, and the click should start `ACTION_YOUTH` with `EXTRA_FROM` set to "HomepageFunCard", with no dialog in between. I also assert `getBooleanExtra("EXTRA_LOCK_FUN", false)` is false. The confirm test asserts that extra is true for an unlocked-by-confirm launch, and a card that was never locked must not carry it.

Both lock tests, plus the existing one, need the same two setup lines: put the names into `PreferenceStore` and call `ConfigSync.getInstance().refreshLockedFunctions()`. Repeating that pair three times invites a copy where the refresh is forgotten. I'd rather have a small private helper that takes the comma-separated names and does both steps. The existing test's two-line comment about how the names are stored moves into the helper's doc comment, so no explanation is lost. The stored key and format stay the same. The helper only calls what the test already calls.

The third gap is the guide. `firstLaunchShowsTheGuideAndItsTryOpensTheFunction` checks that the guide appears when the first-launch flag is set. The card tests call `AbTestConfig.clearFirstLaunch()` so the guide does not cover the cards, but none of them asserts that the guide is absent. If the activity ignored the flag and showed the guide every time, the card tests would still pass, because `performClick` on a view holder does not care what overlaps it on screen. A dedicated test should clear the flag, launch, and check that `guideShowing` is false and that `findFragmentByTag("MainPageGuideFragment")` returns null. A youth card click should then start a screen tagged "HomepageFunCard", which confirms the click reaches the card and not the guide.

Separately, `card` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment already says a position that is not laid out yields null and makes `itemView` throw. With more tests going through `card`, a layout change that pushes the youth card off screen would show up in several places as the same `NullPointerException` with no position in it. I keep the helper's signature and return value, but take the holder into a local and assert it is non-null with a message that includes the position. A laid-out card is returned exactly as before. An unlaid one now fails as an assertion that names the position. That replaces the comment describing the throw, because the comment would no longer be accurate.

For example, with `YOUTH_CARD` at 3 and nine items laid out, the lookup returns the youth holder under both the present and the new code, and the first test reads "Youth" from `tv_title` as it does now. If the list were only partly laid out and position 3 had no holder, the present code throws a `NullPointerException` inside `card`. The new code reports "no card laid out at position 3".

I also want to sharpen the two existing launch tests a little, without loosening anything. After the home card click in the first test, and after the guide's Try click, the test takes one started intent and checks its extras. Neither checks that only one screen was started. A second `getNextStartedActivity()` returning null pins that down. It catches a double start, for instance the guide's Try both starting the function and forwarding a click to the card underneath, which would show up as a second "HomepageFunCard" intent after the "RecPopup1" one.

Shared state is one edge case. The guide test asserts `AbTestConfig.isFirstLaunch()` is true at the start and relies on the flag not being cleared beforehand. The new tests clear the flag and write the lock list the way the existing card tests already do, so they add no new kind of cross-test dependency. Robolectric probably gives each test a fresh application and fresh shared preferences. Whether the singletons behind `PreferenceStore` and `ConfigSync` survive between tests is something I'd still have to check. The new lock tests set the lock list explicitly before launching, so they don't depend on what an earlier test left behind.

Another edge case is `ShadowDialog.getLatestDialog()` in the cancel test. It has to be the lock dialog, not a guide. Clearing the first-launch flag before launching keeps the guide away, and that is exactly what the new no-guide test pins down. So if the cancel test ever picked up the wrong dialog, the no-guide test would fail alongside it and point at the cause.

Finally, the header comment and the class doc list what the suite covers: "a locked card and the first-launch guide". Both would be incomplete once the cancel, unlisted-card and no-guide cases exist. I'll extend them to mention a locked card confirmed or cancelled, a card left out of the lock list, and the guide shown or skipped. The sentence about which tests clear the first-launch flag also needs to mention the no-guide test, since that test clears the flag on purpose.

No production code, key, extra name or stored format changes. Every existing assertion stays as it is, and only assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen as the launcher opens it: the function cards, a card click, a locked card
- * and the first-launch guide. `launch` builds the activity and idles the main looper, so the
- * list's view holders exist when `card` looks them up by adapter position. The first-launch flag
- * decides whether the guide covers the home screen, so the card tests clear it first, while the
+ * confirmed or cancelled, a card left out of the lock list, and the first-launch guide shown or
+ * skipped. `launch` builds the activity and idles the main looper, so the list's view holders
+ * exist when `card` looks them up by adapter position. The first-launch flag decides whether the
+ * guide covers the home screen, so the card tests and the no-guide test clear it first, while the
  * guide test relies on it still being set.
  */
 package com.components;
@@ -35,7 +36,10 @@
 import defaultpackage.ConfigSync;
 import defaultpackage.PreferenceStore;
 
-/** The home screen from the launcher: its cards, a card click, a locked card, the first-launch guide. */
+/**
+ * The home screen from the launcher: its cards, a card click, locked and unlocked cards, the
+ * first-launch guide and its absence once the flag is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final int YOUTH_CARD = 3; // three banners, then the flow cards sorted by position
@@ -51,8 +55,19 @@
 
     private View card(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_functions);
-        // Returns null for a position that is not laid out, which would make `itemView` throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no holder; fail with the position, not a bare NPE.
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Locked functions are stored as comma-separated names, and the refresh reloads them from the
+     * store into `ConfigSync`; the locked-card tests call this before `launch`.
+     */
+    private void lockFunctions(String names) {
+        PreferenceStore.getInstance().putString(AbTestConfig.KEY_LOCKED_FUNCTION_AB, names);
+        ConfigSync.getInstance().refreshLockedFunctions();
     }
 
     @Test
@@ -73,15 +88,14 @@
         assertEquals("ACTION_YOUTH", started.getStringExtra("EXTRA_ACTION"));
         // The card's click tags the camera intent with the youth action and the home card source.
         assertEquals("HomepageFunCard", started.getStringExtra("EXTRA_FROM"));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aLockedCardAsksFirstAndConfirmingUnlocksIt() {
         AbTestConfig.clearFirstLaunch();
-        // Locked functions are stored as comma-separated names, and the refresh reloads them from
-        // the store into `ConfigSync`.
-        PreferenceStore.getInstance().putString(AbTestConfig.KEY_LOCKED_FUNCTION_AB, "Youth,FaceScore");
-        ConfigSync.getInstance().refreshLockedFunctions();
+        lockFunctions("Youth,FaceScore");
         MainActivity activity = launch();
         View youth = card(activity, YOUTH_CARD);
         assertEquals(View.VISIBLE, youth.findViewById(R.id.tv_lock).getVisibility());
@@ -108,6 +122,47 @@
     }
 
     @Test
+    public void aLockedCardCancelledStaysLockedAndStartsNothing() {
+        AbTestConfig.clearFirstLaunch();
+        lockFunctions("Youth,FaceScore");
+        MainActivity activity = launch();
+        View youth = card(activity, YOUTH_CARD);
+
+        youth.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a cancel, not a confirm: nothing is unlocked or started.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ConfigSync.getInstance().isFunctionLocked(ConfigSync.FUN_YOUTH));
+        assertTrue(ConfigSync.getInstance().isFunctionLocked(ConfigSync.FUN_FACE_SCORE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same delay that clears the badge after a confirm must leave it in place here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, card(activity, YOUTH_CARD).findViewById(R.id.tv_lock).getVisibility());
+    }
+
+    @Test
+    public void aCardLeftOutOfTheLockListOpensDirectly() {
+        AbTestConfig.clearFirstLaunch();
+        // Only FaceScore is locked, so the youth card must behave as if nothing were locked.
+        lockFunctions("FaceScore");
+        MainActivity activity = launch();
+        assertFalse(ConfigSync.getInstance().isFunctionLocked(ConfigSync.FUN_YOUTH));
+        View youth = card(activity, YOUTH_CARD);
+        assertEquals(View.GONE, youth.findViewById(R.id.tv_lock).getVisibility());
+
+        youth.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("ACTION_YOUTH", started.getStringExtra("EXTRA_ACTION"));
+        assertEquals("HomepageFunCard", started.getStringExtra("EXTRA_FROM"));
+        // A card that was never locked must not be marked as coming from a locked function.
+        assertFalse(started.getBooleanExtra("EXTRA_LOCK_FUN", false));
+    }
+
+    @Test
     public void firstLaunchShowsTheGuideAndItsTryOpensTheFunction() {
         // No clearing here: the test relies on the first-launch flag still being set when it
         // starts.
@@ -126,7 +181,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("ACTION_YOUTH", started.getStringExtra("EXTRA_ACTION"));
         assertEquals("RecPopup1", started.getStringExtra("EXTRA_FROM"));
+        // Try opens only the guide's function; the card under the guide starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.guideShowing);
         assertFalse(AbTestConfig.isFirstLaunch());
     }
+
+    @Test
+    public void noGuideOnceTheFirstLaunchFlagIsCleared() {
+        AbTestConfig.clearFirstLaunch();
+        MainActivity activity = launch();
+        assertFalse(activity.guideShowing);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainPageGuideFragment"));
+        // With no guide over them, the cards take the click themselves.
+        card(activity, YOUTH_CARD).performClick();
+        assertEquals("HomepageFunCard", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_FROM"));
+    }
 }
